A vote option row only tells its host when it is deleted. Nothing is reported when the user types in it, so a compose screen can read the option text on demand but cannot tell when an option becomes filled or empty again, for example to enable a publish button. Let a host register for changes to a row's option text and receive the current value, trimmed in the same way as when it is read. Edits that only touch surrounding whitespace should not be reported. Text set from code counts as a change too. Deletion reporting stays as it is.

The row exposes two things that tell the screen that hosts it about the option: `OnDeleteListener`, whose only method is `onDelete()`, and `optionString`, which trims the field's text and returns it. The first is an event, while the second is a value that has to be asked for. Nothing connects them, so a host that wants to react while the user fills in options has no moment at which to read `optionString`. After `inflateOption` finds the field, it sets up only the delete icon and attaches nothing to `editOption`.

The host could look up the inner `EditText` and attach its own `TextWatcher`, but it would then depend on the row's layout and would have to filter out whitespace-only edits itself. The row already owns the field and the definition of an option's text, so the event belongs here. A separate interface, `OnOptionChangeListener`, fits better than a second method on `OnDeleteListener`, because a new abstract method there would break every class that implements the existing one. Deletion and typing are also different concerns, and a host may want only one of them.

The raw watcher callback is too noisy to forward directly. It fires for every edit, including a leading or trailing space, although `optionString` does not change in that case. I therefore keep the last trimmed value in `lastOption` and compare it with the current one in `notifyOptionChange`. The listener is called only when the two differ, and it receives exactly the string that `optionString` returns at that point.

Take an empty row where the user types "T", "e", "a" as separate edits and then a space. Today the host hears nothing at all. With the listener registered it receives "T", "Te" and "Tea". The space makes the field hold "Tea ", which still trims to "Tea", so no fourth call follows. If the field is then cleared in one step, the listener receives the empty string, which is the signal a host needs to disable its button again. Typing two spaces into an empty row produces no call, because the trimmed value is empty before and after.

The starting value matters as well. `watchOption` reads `optionString` before it attaches the watcher, so any text that the layout itself supplies counts as the baseline and not as a change. The call sits right after both views are found and before the `hideDelete` branch, so it covers rows with and without the delete icon. The new properties have initializers, and Kotlin runs those after the super constructor and before the body of a secondary constructor, so they cannot overwrite the baseline that `inflateOption` stores.

`setOptionString` goes through `editOption.setText`, which also triggers the watcher. I let that count as a change, since a host that tracks filled options wants to know about prefilled ones too. If `setOptionString` runs before a listener is registered, `lastOption` is still updated and nobody is called, so registering later does not replay the value. A host that prefills first should read `optionString` once for its initial state.

A listener may call `setOptionString` from inside its own callback, perhaps to normalise the text. `notifyOptionChange` stores the new value in `lastOption` before it calls out, so setting the same text again ends at the comparison and does not recurse. A listener that sets a different value each time would still loop, but that is a fault in the listener. `setOnDeleteListener` keeps its signature and its behaviour, and a host that never registers for text changes receives no new calls.

A test should register a listener, set "Tea" and expect one call with "Tea". It should then set " Tea " and expect no further call, and set an empty string and expect a call with an empty string. Two more cases are worth pinning down: text set before registration is not replayed, and rows built in code and rows created from XML attributes both report changes.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
         fun onDelete()
     }
 
+    interface OnOptionChangeListener {
+        /**
+         * Receives the trimmed text, the same value optionString returns.
+         */
+        fun onOptionChange(option: String)
+    }
+
     constructor(context: Context) : super(context) {
         inflateOption(false)
     }
@@ -40,6 +49,8 @@
     }
 
     private var listener: OnDeleteListener? = null
+    private var optionChangeListener: OnOptionChangeListener? = null
+    private var lastOption = ""
 
     /**
      * Assumes the row is attached to a ViewGroup. It is removed before the callback so the
@@ -59,6 +70,7 @@
         
         editOption = findViewById<EditText>(R.id.edit_option)
         imageDel = findViewById<ImageView>(R.id.image_del)
+        watchOption()
         
         if (hideDelete) {
             imageDel.visibility = View.GONE
@@ -88,6 +100,37 @@
         this.listener = listener
     }
 
+    /**
+     * The listener hears later changes only. The text already in the field is not reported.
+     */
+    fun setOnOptionChangeListener(listener: OnOptionChangeListener) {
+        this.optionChangeListener = listener
+    }
+
+    private fun watchOption() {
+        lastOption = optionString
+        editOption.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyOptionChange()
+            }
+        })
+    }
+
+    /**
+     * Edits that only touch surrounding whitespace leave the option as it was and are skipped.
+     * The new value is stored before the callback, so the listener may set the text itself.
+     */
+    private fun notifyOptionChange() {
+        val option = optionString
+        if (option == lastOption) return
+        lastOption = option
+        optionChangeListener?.onOptionChange(option)
+    }
+
     fun setOptionString(option: String) {
         editOption.setText(option)
     }
